The Exit button on the main menu ends the whole app the moment it is touched. There is no confirmation, so a stray tap near the bottom of the menu throws the player out. The Back button is also switched off completely, so pressing it does nothing and gives no feedback. The menu should ask the player to confirm before quitting, both from Exit and from Back. Only an explicit yes should end the app. Declining should leave the menu exactly as it was. If the menu goes away while the question is open, the question should close with it cleanly.

Today the exit path is a single `case R.id.btnExit` branch in `onClick`. It calls `finish()` and then `android.os.Process.killProcess(android.os.Process.myPid())` straight away. The comment beside it explains why both are needed: `finish()` alone would leave the process running. Nothing sits between the touch and the kill. `onBackPressed` is overridden with an empty body under a "Disable the [Back] button" comment, so Back is swallowed silently. The result is a menu where quitting is either instant and irreversible or impossible, depending on which control the player uses.

The cause is plain. The activity already asks questions through `AlertDialog.Builder` for feedback and for the instructions, but it never does so for the one action that cannot be undone. The fix is to route both entry points through the same confirmation dialog. The existing finish-and-kill sequence then runs only from that dialog's positive button.

I follow the pattern the file already uses. There is a reusable builder for each of the feedback and instructions dialogs, created once in `initViews` as `m_builderFeedback` and `m_builderHow`. I add `m_builderExit` alongside them. The feedback branch re-sets the title, message and buttons on each tap before calling `show()`, and I do the same inside a private `showExitDialog()`. This keeps the dialogs consistent and avoids inventing a second style, such as a `DialogFragment` or `onCreateDialog`, which nothing else here uses.

I move the finish-and-kill pair into its own private `exitApp()` method and carry its comment along unchanged. I do this because the sequence is now reached from inside an anonymous `DialogInterface.OnClickListener` instead of from `onClick`. Keeping it in one named place means the Exit button and the Back button end the app in exactly the same way. The `btnExit` branch then shrinks to a call to `showExitDialog()` and a `break`.

For the Back button, the empty `onBackPressed` becomes a call to `showExitDialog()`. I deliberately do not fall back to `super.onBackPressed()`. That would finish the menu without killing the process, which would be a third, inconsistent way of leaving. The old comment says Back is disabled, and that becomes false, so I rewrite it to say Back now asks for the same confirmation as Exit. The header comment lists "exit" among the routes, and I change that wording to make clear the exit is confirmed first.

The button labels need care. The file has no string resources for a quit question, and resources live outside this file. Instead I use the platform's `android.R.string.yes` and `android.R.string.no` for the buttons. Those are localised by the system. The title and message are literal strings, in the same way the feedback intent already carries a literal subject line. A later pass can move them into the app's own resources when the layout strings are touched.

One edge case is showing the question twice. A quick double tap on Exit, or Exit followed by Back, could otherwise stack two identical dialogs. I keep the dialog that `show()` returns in a new `m_dialogExit` field. `showExitDialog()` returns early when that dialog is non-null and `isShowing()`, so only one question is ever on screen. Once it has been answered or cancelled, `isShowing()` is false and the next request builds a fresh one from the builder.

The second edge case is the activity going away while the dialog is open. One example is the New Game path, which calls `finish()` on the menu. Another is the system destroying it. A dialog still attached then leaks its window. So `onDestroy` dismisses `m_dialogExit` when it is showing, before calling `super.onDestroy()`. `onPause` and `onResume` need nothing new, because the dialog simply stays up across a pause.

Here are two concrete cases. First, the player taps Exit by accident. Under the present lines, `finish()` runs and the process is killed at once. Under the new lines, a dialog titled "Quit Race To 25" appears with Yes and No. Choosing No dismisses it, and the menu, with its buttons and ad container, is untouched. Second, the player presses Back. Under the present lines nothing happens at all. Under the new lines the same dialog appears, and choosing Yes runs `exitApp()`, which is the identical `finish()` plus `killProcess` that Exit used to run directly.

Callers should see no break. A Robolectric test builds the menu with `setup()` and then calls `menu.onBackPressed()`. That call used to be a no-op. It now shows a dialog, but it still does not finish the activity or kill the process. Any check that the menu stays alive after Back therefore still holds. `onBackPressed` keeps its public signature and `@Override`, and no other member is renamed. The feedback, how-to, store and new-game branches are not touched.

A test should pin down a few things. After `onBackPressed()`, a dialog is showing and the activity is not finishing. Calling `onBackPressed()` a second time while that dialog is up does not produce a second dialog. Clicking the negative button leaves the activity running. The positive button should not be clicked in a JVM test, because it ends with a real `killProcess`. It is enough to assert that the dialog offers a positive button. Destroying the activity with the dialog open should leave it dismissed.

I also considered a "tap Back twice to quit" toast pattern instead of a dialog. It fits the Back key but not the Exit button, and it would need a timer and a timestamp field. A single confirmation dialog covers both controls with the machinery the class already uses. That is why I prefer it here.

@@ -1,6 +1,7 @@
 /*
  * Shows the full-screen main menu and routes its button taps to a new game, a feedback e-mail, the
- * instructions, a store search or exit. onCreate inflates the layout before initViews looks up the
+ * instructions, a store search or an exit that is confirmed first. The [Back] button asks the same
+ * exit question. onCreate inflates the layout before initViews looks up the
  * buttons. It builds the dialog builders and intents once, so onClick only shows or starts them.
  * It also starts the ad library and adds its ad view to the layout's ad container.
  */
@@ -32,6 +33,8 @@
 	private ScoreLoopApplication m_scoreloopApp;
 	private AlertDialog.Builder m_builderFeedback;
 	private AlertDialog.Builder m_builderHow;
+	private AlertDialog.Builder m_builderExit;
+	private AlertDialog m_dialogExit;
 	private Intent m_marketIntent;
 	private Intent m_intentMainGameNew;
 	private Intent m_intentLocalScore;
@@ -55,6 +58,7 @@
 	private void initViews() {
 		m_builderFeedback = new AlertDialog.Builder(this);
 		m_builderHow = new AlertDialog.Builder(this);
+		m_builderExit = new AlertDialog.Builder(this);
 		m_btnFeedback = findViewById(R.id.btnFeedback);
 		m_btnNewGame = findViewById(R.id.btnNewGame);
 		m_btnExit = findViewById(R.id.btnExit);
@@ -151,9 +155,8 @@
 			startActivity(m_marketIntent);
 			break;
 		case R.id.btnExit:
-			// finish() alone leaves the process alive, and killProcess then ends it at once.
-			finish();
-			android.os.Process.killProcess(android.os.Process.myPid());
+			// Ask first, so a stray tap on Exit no longer ends the process at once.
+			showExitDialog();
 			break;
 		case R.id.btnHow:
 			m_builderHow.setTitle(R.string.instructions);
@@ -169,6 +172,38 @@
 		}
 	}
 
+	/**
+	 * Asks the player to confirm before leaving. The builder is reused, so the title, message and
+	 * buttons are set again on each call before show() builds a new dialog. While one exit dialog
+	 * is showing, further calls return without stacking another.
+	 */
+	private void showExitDialog() {
+		if (m_dialogExit != null && m_dialogExit.isShowing()) {
+			return;
+		}
+		m_dialogExit = m_builderExit
+				.setTitle("Quit Race To 25")
+				.setMessage("Do you really want to quit the game?")
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								exitApp();
+							}
+						}).setNegativeButton(android.R.string.no, null)
+				.show();
+	}
+
+	/**
+	 * Ends the game for good once the player has confirmed.
+	 */
+	private void exitApp() {
+		// finish() alone leaves the process alive, and killProcess then ends it at once.
+		finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -181,11 +216,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close an open exit question so its window does not outlive the menu.
+		if (m_dialogExit != null && m_dialogExit.isShowing()) {
+			m_dialogExit.dismiss();
+		}
 		super.onDestroy();
 	}
 
-	/* Disable the [Back] button */
+	/* The [Back] button asks the same exit question as the Exit button instead of leaving the
+	 * menu directly. */
 	@Override
 	public void onBackPressed() {
+		showExitDialog();
 	}
 }
